The filter chip's red badge is a fixed 16 dp circle sized for one digit, so a count of 10 or more does not fit and is probably cut off. Counts above nine should show as "9+" in a badge wide enough to read, and code that draws the chip should be able to choose another limit. Single-digit badges and the chip's own text must stay as they are.

The badge in `FilterContainer` is a `Box` fixed at 16 dp, with 6 dp of padding at the start and another 6 dp at the end. That leaves 4 dp of width for the `Text`, which draws `count.toString()` at 10 sp in bold. One digit is roughly what this space was designed for. With a count of 12 the string "12" gets the same 4 dp, so it probably wraps between the digits and loses part of the number. Nothing in the badge reacts to the length of its text.

Two things are needed: shorter text for large counts, and a badge that can grow. Letting the badge grow without any limit would solve the clipping, but the badge is aligned to the top end of the outer `Box`, so each extra digit would cover more of the chip. A cap alone is not enough either, because "9+" is already two characters and would meet the same 4 dp. So I add a limit parameter with a default of 9 and also let the badge widen when its text is longer than one character. The exact number is not lost, since the chip text still carries the full count.

For longer text I keep the 16 dp height, make 16 dp the minimum width instead of the fixed width, and reduce the horizontal padding to 4 dp. `CircleShape` can stay for both the background and the border, because its corner radius follows the shorter side, so a wider box becomes a pill. The one-character case keeps `size(16.dp)` and the 6 dp padding. If it used the flexible width as well, a digit wider than 4 dp would stretch the circle, and the most common badge would change its look for no reason. I also set `maxLines = 1`, so that the text can never break onto a second line.

With the default limit, a count of 3 gives "3" in the same circle as today, and 9 still gives "9". A count of 10 changes from "10" squeezed into 4 dp to "9+" in a pill, and 12 gives "9+" too. If a caller passes 20 as the limit, a count of 12 shows "12", also in a pill. Zero and negative counts still draw no badge. The new parameter comes last and has a default, so existing calls keep compiling, and the only difference they get is the badge for counts above nine.

The badge text is cleared from the semantics tree, and that should remain so, because a screen reader would otherwise announce "9+" on top of the chip. It also means that a test cannot simply look the badge up by its text. Screenshot comparisons at counts 0, 3, 9, 10 and 12, plus one with a higher limit, would pin down the boundary and the unchanged circle. The KDoc calls the badge circular, so it has to describe the limit and the pill form too.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,9 +87,11 @@
 import java.util.Locale
 
 /**
- * Draws the filter chip and, when the count is positive, overlays a 16 dp red circular badge at
- * the top end of the outer Box; for count 3 the chip text becomes the filter label followed by ",
- * 3" and the badge shows "3".
+ * Draws the filter chip and, when the count is positive, overlays a 16 dp high red badge at the
+ * top end of the outer Box; for count 3 the chip text becomes the filter label followed by ", 3"
+ * and the badge shows "3". A count above [maxBadgeCount] is shortened in the badge only: with the
+ * default limit, count 12 shows "9+" while the chip text still ends in ", 12". One character is
+ * drawn in a circle, and longer badge text widens it into a pill.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -96,6 +100,7 @@
     context: Context,
     onFilterClicked: () -> Unit = {},
     selectedFiltersCount: MutableState<Int>? = null,
+    maxBadgeCount: Int = 9,
 ) {
     // A null state holder counts as 0, so the plain label is shown and no badge is drawn.
     val count = selectedFiltersCount?.value ?: 0
@@ -120,18 +125,30 @@
 
         // Zero or negative counts hide the badge entirely.
         if (count > 0) {
+            val badgeText = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+            // A single character keeps the fixed circle; longer text keeps the height but lets the
+            // width grow, and CircleShape then draws a pill.
+            val isSingleCharacter = badgeText.length == 1
+            val badgeSizeModifier =
+                if (isSingleCharacter) Modifier.size(16.dp) else Modifier.height(16.dp).widthIn(min = 16.dp)
+            val badgeHorizontalPadding = if (isSingleCharacter) 6.dp else 4.dp
             Box(
-                modifier = Modifier
-                    .size(16.dp)
+                modifier = badgeSizeModifier
                     .background(color = RedFavorite, shape = CircleShape)
                     .border(2.dp, Color.White, CircleShape)
-                    .padding(start = 6.dp, top = 1.5.dp, end = 6.dp, bottom = 2.5.dp),
+                    .padding(
+                        start = badgeHorizontalPadding,
+                        top = 1.5.dp,
+                        end = badgeHorizontalPadding,
+                        bottom = 2.5.dp
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The count already appears in the chip label, so the badge digit is removed from
+                // The count already appears in the chip label, so the badge text is removed from
                 // the semantics tree and screen readers do not hear it twice.
                 Text(
-                    text = count.toString(),
+                    text = badgeText,
+                    maxLines = 1,
                     modifier = Modifier.clearAndSetSemantics { this.invisibleToUser() },
                     style = TextStyle(
                         color = Color.White,
